Paging in the AI assistant message screen misbehaves whenever requests overlap or run out. A swipe made while a page is still loading asks for the same page again, so its rows show up twice and a page is skipped. A reload made while a page is loading can let the old reply land in the freshly cleared list. Once the last page has arrived, every swipe still sends a request and throws the reply away. The list should only ever show each page once, in order, and stop asking the server once nothing is left.

Today loadMessages is the single entry for all loading. A first load sets page to 1, sets hasNextPage to true, clears messages and tells the adapter. It then always sends a GET with page and a fixed rows of 10. The reply's onSuccess checks hasNextPage, stores the server's flag, appends the list, calls adapter.setData and increments page. onRefresh just calls loadMessages(false), and onFinish stops the spinner for every reply.

The weakness is that nothing ties a reply to the request that produced it, and nothing stops a second request while the first is out. page only moves after a reply arrives, so every request sent in the meantime carries the same number. Take the common case: initData sends page 1, and the user pulls down before it answers. The swipe sends page 1 again. Both replies pass the hasNextPage check, both append their 10 rows, and page ends at 3. The list now holds page 1 twice, and the next swipe asks for page 3, so page 2 is never shown.

Reloads race in the same way. reloadInfo clears the list and sends page 1 while a swipe's page 2 may still be out. If page 2 answers first, hasNextPage is true again after the reset, so its rows go into the empty list and page becomes 2. Then page 1 appends below them in the data and page becomes 3. The list is out of order.

The exhausted case is wasteful rather than wrong. After a reply with hasNextPage false, page has still been incremented. Every later swipe sends that next page, the reply is discarded by the check at the top of onSuccess, and the toast appears. The comment there says as much. The server is queried for an answer the screen already has.

I considered cancelling the older request through OkGo when a new one starts. That would mean tagging requests and trusting that cancellation suppresses every callback, including the dialog handling inside QueryVoDialogCallback. I would rather keep the request lifecycle untouched and decide in the callbacks whether a reply still counts. So I add a loadGeneration counter. A first load bumps it, and each request captures the value it was sent under. A small helper, isCurrentLoad, compares the captured value with the field. A swipe request inherits the generation of the last first load, so it stays current unless a reload happens while it is out.

For overlapping swipes a counter alone is not enough, because a swipe does not start a new generation. I add an isLoading flag. loadMessages sets it when it sends, and the current request's onFinish clears it. When loadMessages(false) runs with isLoading set, it returns without sending anything. The spinner the swipe started keeps turning until the in-flight request's onFinish stops it. That is right, because that reply is the page the swipe wanted. A first load ignores isLoading on purpose. It supersedes whatever is in flight, and the new generation takes care of the old reply.

The exhausted check moves in front of the request. When loadMessages(false) finds hasNextPage false, it shows the same "没有更多数据" toast, stops the spinner itself because no onFinish will come, and returns. I put these guards in loadMessages rather than in onRefresh, so the method stays the one place that decides whether a request goes out. onRefresh keeps calling loadMessages(false) and only its comment changes.

Each callback now checks the generation. onSuccess returns early for a stale reply, before it touches hasNextPage, messages or page. onError and onFail still call their super methods, because the base callback probably manages the dialog and the load-service state. They only skip the toast for a stale request, since a failure of a superseded page says nothing about the current list. onFinish also always calls super, but only the current request clears isLoading and stops the spinner. A stale onFinish must not clear isLoading, or a swipe could slip in while the replacing first load is still out.

page is no longer incremented blindly. The request captures requestedPage, sends that value, and on success sets page to requestedPage + 1. With the guards this equals the old page++. Writing it from the captured value, though, makes it plain that the counter follows the page that actually arrived, not whatever the field held in between.

Two reply shapes would otherwise keep paging alive forever. A null or empty list now ends paging: hasNextPage becomes false, and for pages after the first the "没有更多数据" toast is shown. An empty first page stays silent, as it is today. A page shorter than the page size is also treated as the last, even if the server's flag says there is more. For that I lift the literal 10 into PAGE_SIZE and use it for both the rows parameter and the check. The server contract is unchanged, since the parameter name and value sent are the same as before. getHasNextPage is still unboxed into the boolean field exactly as now, so its null behaviour does not change.

With the new lines, the early-swipe example gives one request for page 1. The swipe returns at the isLoading check, the single reply appends 10 rows and sets page to 2, and its onFinish stops the spinner. A later swipe asks for page 2. In the reload example, the page 2 reply carries the old generation and is dropped. Page 1 lands in the empty list, and page becomes 2. In the exhausted example, say page 3 returns hasNextPage false and page becomes 4. The next swipe shows the toast and stops the spinner without any network call.

The rest stays as it is. The adapter still gets adapter.setData(messages) after each append, so the time-hiding logic in convert sees the full list as before. The first load still clears and notifies before the request leaves. The header comment and the field comments on page and hasNextPage describe the old "request sent, result ignored" behaviour, so I rewrite them to match the new rules. The comment above the rows parameter now refers to PAGE_SIZE.

A test should pin down four things. Two loadMessages(false) calls before any reply send exactly one request. A first load issued while a swipe request is pending causes that pending reply to be ignored, both its rows and its page change. After a reply with hasNextPage false, a swipe sends no request and stops refreshing. And a reply with fewer than ten rows or an empty list ends paging.

@@ -2,8 +2,10 @@
  * Shows a paged list of AI-robot messages fetched from the server, ten per request, in a
  * bottom-anchored list with pull-to-refresh. initView builds the list and adapter, initData and
  * reloadInfo load page 1 from scratch, and each swipe refresh requests the next page. The page
- * counter and hasNextPage flag are shared between these calls and only move forward on success. A
- * long press on a message opens a popup menu to copy the text or hand it to
+ * counter and hasNextPage flag are shared between these calls and only move forward on success.
+ * Only one page request is handled at a time: a swipe during a load waits for it, a swipe after
+ * the last page sends nothing, and a reload makes replies to older requests stale so they are
+ * dropped. A long press on a message opens a popup menu to copy the text or hand it to
  * CreateWorkOrderActivity.
  */
 package com.dalvovio.platform.activity;
@@ -74,14 +76,30 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Next page number to request, starting at 1. It only increments after a page is appended.
+     * Number of messages asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to request, starting at 1. It only moves past a page once that page has
+     * been appended.
      */
     private int page;
     /**
-     * Set to true on a first load and replaced by the server's flag after each page, so once
-     * false, later refreshes are ignored until a full reload.
+     * Set to true on a first load and replaced by the server's flag after each page. Once false,
+     * a swipe sends no request at all until a full reload.
      */
     private boolean hasNextPage;
+    /**
+     * True while the current page request is on its way. A swipe arriving in that time does not
+     * send a second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every first load. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reset.
+     */
+    private int loadGeneration;
 
     @Override
     public int setView() {
@@ -160,30 +178,48 @@
 
     @Override
     public void onRefresh() {
-        // A swipe does not reset anything. It asks for the current page value, so repeated swipes
-        // walk through the pages one at a time.
+        // A swipe does not reset anything. It asks for the page after the last one loaded, so
+        // repeated swipes walk through the pages one at a time. loadMessages decides whether a
+        // request is needed at all.
         loadMessages(false);
     }
 
     /**
-     * With true it resets paging and clears the list first. With false it fetches the page after
-     * the last one loaded.
+     * With true it resets paging, clears the list and supersedes any request still on its way.
+     * With false it fetches the page after the last one loaded, unless a page is already loading
+     * or the server has reported the last page.
      */
     private void loadMessages(boolean isFisrtLoad) {
         //将所有消息清除，重新添加
         if (isFisrtLoad) {
+            // Every reply still on its way now belongs to the old list and is dropped on arrival.
+            loadGeneration++;
             page = 1;
             hasNextPage = true;
             //加载到第一页面，需要刷新一次
             messages.clear();
             // The adapter is told right away, so stale rows disappear before the reply arrives.
             adapter.notifyDataSetChanged();
+        } else if (isLoading) {
+            // The page being loaded is the one this swipe would ask for. Its onFinish stops the
+            // spinner, so nothing is sent twice.
+            return;
+        } else if (!hasNextPage) {
+            // The server has already reported the last page; no request is needed to know that.
+            showToast("没有更多数据");
+            stopRefreshing();
+            return;
         }
+        // Both values are captured so the reply is matched to the request that produced it, not
+        // to whatever the fields hold when it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        // Fixed page size of 10. Together with page this selects, for example, rows 11–20 when
-        // page is 2.
-        httpParams.put("rows", 10);
+        httpParams.put("page", requestedPage);
+        // Fixed page size of PAGE_SIZE. Together with page this selects, for example, rows 11–20
+        // when page is 2.
+        httpParams.put("rows", PAGE_SIZE);
         // GET request. The typed generic lets the callback hand back the parsed
         // AISystemMsgListBean inside the common response wrapper.
         OkGo.<QueryVoLzyResponse<AISystemMsgListBean>>get(ApiConfig.BASE_URL + "oms/api/v1/omsRobotMessage/page")
@@ -192,13 +228,18 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        showToast(message);
+                        // A failure of a superseded request says nothing about the current list.
+                        if (isCurrentLoad(generation)) {
+                            showToast(message);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        showToast(message);
+                        if (isCurrentLoad(generation)) {
+                            showToast(message);
+                        }
                     }
 
                     /**
@@ -207,33 +248,53 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs for success and failure alike, so the refresh spinner
-                        // stops either way.
-                        stopRefreshing();
+                        // onFinish runs for success and failure alike. Only the current request
+                        // releases the loading state and stops the spinner; a superseded one
+                        // leaves both to the request that replaced it.
+                        if (isCurrentLoad(generation)) {
+                            isLoading = false;
+                            stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<AISystemMsgListBean>> response, String str) {
                         super.onSuccess(response, str);
+                        if (!isCurrentLoad(generation)) {
+                            // The list was reset after this request left, so its rows and its
+                            // page number belong to the old list.
+                            return;
+                        }
                         AISystemMsgListBean aisystemMsgListBean = response.body().getData();
-                        // The request is still sent when no pages are left. Its result is dropped,
-                        // and page is not advanced, so every later swipe just shows this toast.
-                        if (!hasNextPage) {
-                            showToast("没有更多数据");
+                        List<AISystemMsgListBean.ListDTO> list = aisystemMsgListBean.getList();
+                        if (list == null || list.isEmpty()) {
+                            // An empty page ends paging whatever the server's flag says, otherwise
+                            // every swipe would ask for the same empty page again.
+                            hasNextPage = false;
+                            if (requestedPage > 1) {
+                                showToast("没有更多数据");
+                            }
                             return;
                         }
                         // Stored before appending, so the next swipe knows whether another request
-                        // can yield data.
-                        hasNextPage = aisystemMsgListBean.getHasNextPage();
-                        List<AISystemMsgListBean.ListDTO> list = aisystemMsgListBean.getList();
+                        // can yield data. A page shorter than PAGE_SIZE is the last one.
+                        hasNextPage = aisystemMsgListBean.getHasNextPage() && list.size() >= PAGE_SIZE;
                         messages.addAll(list);
                         // The same list object is passed back to the adapter after growing,
                         // keeping the adapter and the field in step.
                         adapter.setData(messages);
                         //分页请求数据
-                        page++;
+                        page = requestedPage + 1;
                     }
                 });
+    }
+
+    /**
+     * Whether a reply belongs to the latest first load, rather than to a request sent before the
+     * list was last reset. Swipe requests share the generation of the first load before them.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
